A clock-in record gives its punch type, site state, completeness and work-standard result as bare integer codes. The text forms it has for punch type and site state are separate fields that can be empty or disagree with the code. A record built in the app has no text at all, and a record whose position was never set looks as if it were taken at 0.0, 0.0.

The record should supply a dependable display text for each of these four codes and say whether it holds a position, so screens need not repeat the code lists. Existing fields, defaults and JSON must stay as they are.

The record stores its states as Int codes and explains them only in comments. PunchType is 0 for 签到 and 1 for 签离, SiteState is 0, 1 or 3, and IsComplete is 0 or 1. Any code that wants to show one of these has to know the list and write its own mapping. Nothing in the class turns a code into words, so every screen that needs them either repeats the list or relies on a neighbouring text field.

Those text fields are weak support. PunchTypeName and SiteStateTxt are plain nullable properties that start as null and have no link to their codes. They are probably filled by the server, which helps for records that arrive in a response. It does not help for records made on the device, and a dialog listener does create one with the empty constructor. Such a record has PunchType 0 and PunchTypeName null, so it has a code but no text.

The second weakness is that the two forms can drift apart. Take a record received with SiteState 0 and SiteStateTxt "正常", on which siteState is then set to 3. The alias writes only SiteState, so SiteStateTxt still says "正常" for a site that needs urgent handling. With the new siteStateText(), the same record gives "急需处理", because the function looks at the code first.

That order is the main decision. I could prefer the received text and fall back to the code, which would respect any special wording from the server, but it would also repeat the stale text in the example above. The code is the value the rest of the logic presumably works with, so it should decide whenever it is a listed one. The received text is still useful for a code this class does not know: SiteState 2 with SiteStateTxt "待确认" gives "待确认", and with SiteStateTxt null it gives an empty string. punchTypeText() follows the same rule with PunchTypeName.

Another way would be custom setters on PunchType and SiteState that rewrite the text fields. I reject it because it changes stored values that may be sent back to the server, and because a JSON mapper that writes fields directly would bypass the setters anyway. Functions that compute on request leave every stored property and every default alone. An enum type for the codes would be tidier on paper, but changing the property types would break callers that use Ints, so named constants in a companion object are enough.

Completeness and the work-standard result have the same shape, 0 or 1, so both go through one private helper, flagText(). completeText() gives "不齐全" or "齐全", and qualifiedText() gives "未达标" or "达标". Neither function has a text field to fall back on, so an unexpected code such as 5 yields an empty string rather than being passed off as one of the two answers.

For the position, Latitude and Longitude are non-null Doubles that default to 0.0, and making them nullable would break callers. hasPosition() therefore treats the pair 0.0, 0.0 as unset. On a new record the present properties report 0.0 and 0.0 as if that were a location, while hasPosition() returns false. With Latitude 31.2 and Longitude 121.5 it returns true. I test the pair and not each coordinate, so a real point with exactly one zero coordinate still counts. A genuine fix at 0.0, 0.0 is lost, but that point lies in open sea and is no building site.

Naming needs some care. The aliases carry JvmName annotations that keep their accessors from looking like Java getters, and isQualified is even exported as aliasIsQualified, probably so that a bean-based JSON mapper does not see each value twice. A new member called getSiteStateText or isPositioned could leak into request bodies in just that way. So I use plain functions whose names start with neither get nor is, and I leave a comment giving the reason. One limit remains: a missing PunchType still holds 0, so punchTypeText() shows "签到" for it, and the comment on that field should say so.

A test should cover each listed code, including SiteState 3, and an unlisted code with and without a received text. It should also change siteState after setting SiteStateTxt and expect the text of the new code. For the position it should check a new record, one zero coordinate and two non-zero ones. Finally, it is worth serializing a record with the mapper the app uses and checking that none of the new names appears in the JSON.

@@ -2,9 +2,10 @@
  * Models one worker punch, a sign-in or sign-out, at a construction site. It holds the project,
  * contract and customer references, the worker, the GPS position and address, and the day's report
  * fields such as completeness, site state and whether the work was up to standard. Each value
- * lives in a mutable capitalized property. The lowercase properties at the end have no storage of
+ * lives in a mutable capitalized property. The lowercase properties after them have no storage of
  * their own: they read and write those same fields, so a change made through either name shows
- * through the other.
+ * through the other. The functions below the aliases give each coded field a display text and tell
+ * whether a GPS position was recorded; they store nothing.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -20,6 +21,7 @@
     /**
      * This is an Int code, not a Boolean. A new or unfilled instance holds 0, which the code list
      * reads as sign-in, so a missing value cannot be told apart from a real sign-in.
+     * punchTypeText() gives the text of the code and shows 签到 for a missing value too.
      */
     var PunchType: Int = 0 //打卡类型0-签到 1-签离
     var PunchTypeName: String? = null //打卡类型
@@ -31,7 +33,8 @@
     var CustTelsList: List<String>? = null //客户电话集合
     /**
      * Latitude and Longitude both default to 0.0, so an instance whose position was never set
-     * reports the point 0.0, 0.0 instead of an absent value.
+     * reports the point 0.0, 0.0 instead of an absent value. hasPosition() treats that point
+     * as unset.
      */
     var Latitude: Double = 0.toDouble() //纬度
     var Longitude: Double = 0.toDouble() // 经度
@@ -39,7 +42,8 @@
     var IsComplete: Int = 0 //是否齐全 0-否 1-是
     /**
      * The listed codes are 0, 1 and 3, with no 2. SiteStateTxt carries a separate text form that
-     * nothing here keeps in step with this Int.
+     * nothing here keeps in step with this Int. siteStateText() goes by the code and turns to
+     * SiteStateTxt only for an unlisted one.
      */
     var SiteState: Int = 0 //现场状态 0-正常 1-异常 3-急需处理
     var SiteStateTxt: String? = null //现场状态
@@ -73,4 +77,45 @@
     var workerReportDate: String? @JvmName("workerReportDate") get() = WorkerReportDate @JvmName("workerReportDate") set(value) { WorkerReportDate = value }
     var mytlSupplyDesc: String? @JvmName("mytlSupplyDesc") get() = MytlSupplyDesc @JvmName("mytlSupplyDesc") set(value) { MytlSupplyDesc = value }
     var isQualified: Int @JvmName("aliasIsQualified") get() = IsQualified @JvmName("aliasIsQualified") set(value) { IsQualified = value }
+
+    // Display texts and position check. Their names start with neither get nor is, so that a
+    // bean-based JSON mapper does not take them for fields.
+    /** The code decides; PunchTypeName is used only when the code is not a listed one. */
+    fun punchTypeText(): String = when (PunchType) {
+        PUNCH_SIGN_IN -> "签到"
+        PUNCH_SIGN_OUT -> "签离"
+        else -> PunchTypeName.orEmpty()
+    }
+
+    /** The code decides; SiteStateTxt is used only when the code is not a listed one. */
+    fun siteStateText(): String = when (SiteState) {
+        SITE_NORMAL -> "正常"
+        SITE_ABNORMAL -> "异常"
+        SITE_URGENT -> "急需处理"
+        else -> SiteStateTxt.orEmpty()
+    }
+
+    fun completeText(): String = flagText(IsComplete, "不齐全", "齐全")
+
+    fun qualifiedText(): String = flagText(IsQualified, "未达标", "达标")
+
+    /** False while both coordinates hold their default 0.0. */
+    fun hasPosition(): Boolean = Latitude != 0.0 || Longitude != 0.0
+
+    /** Gives an empty text for a code that is neither 0 nor 1. */
+    private fun flagText(code: Int, no: String, yes: String): String = when (code) {
+        FLAG_NO -> no
+        FLAG_YES -> yes
+        else -> ""
+    }
+
+    companion object {
+        const val PUNCH_SIGN_IN = 0 //签到
+        const val PUNCH_SIGN_OUT = 1 //签离
+        const val SITE_NORMAL = 0 //正常
+        const val SITE_ABNORMAL = 1 //异常
+        const val SITE_URGENT = 3 //急需处理
+        const val FLAG_NO = 0 //否
+        const val FLAG_YES = 1 //是
+    }
 }
